The order detail screen draws its header (status line with the coloured label, both addresses, price with the coloured unit) in two separate places. The intent type 1 path and the OrderInfo path each copy the same span offsets and formats. Role-specific rules are scattered as well: a five-way if chain picks the order type, and `userRole == 3` is tested twice inside one long display method. Restructure this part of the screen so every path draws the header the same way and the role differences live in one place. What the user sees for every role and intent type must stay exactly as it is today.

Today `initViews` has two branches. With intent type 1 it sets `orderType` to 5 and then builds the header inline. That means formatting "订单状态:%s" around `getShuttleStateStr`, colouring characters 0 to 5 with the hint colour, setting both addresses, formatting the price with `Locale.CHINA` as "%.2f元", and giving the last character a colour and a 14sp size through `SpanUtils.getColorSizeText`. Otherwise it maps the role to `orderType` through an if/else-if chain and starts `loadOrderInfo`.

`showOrderInfo` then repeats almost the same header code, with `getStateStr` and role-dependent end address and price. It also mixes in the pay row rule, the price detail visibility, the rating bar and the comment block, all in one method.

That duplication is where the screen can drift. The label length 5, the unit span and the 14sp size appear twice as bare numbers. A change to the status prefix or the price format has to be made twice, and nothing ties the two copies together.

The role rules have the same problem. Role 3 is tested once to swap "司机代付" for "商家代付" and again to pick `getSname`, copy the OrderInfo price into the order and hide the price detail link. A reader has to scan the whole method to see everything role 3 changes.

I want one routine that writes the header from a state text and an end address, and reads the price from `order`. Both paths will call it. The type 1 path passes `getShuttleStateStr()` and `getEndAddress()`. The OrderInfo path passes a display state and either `getSname()` or `getEndAddress()`.

Reading the price from `order` inside the routine, rather than taking a number, keeps the role 3 rule honest. `showOrderInfo` already writes `orderInfo.getSeeMoney()` back into `order` before formatting. Keeping that write-back means I never have to guess the numeric type of `getSeeMoney`, since it only ever reaches `String.format` with "%.2f". The only ordering rule is that the write-back must happen before the header is drawn, and I will put that on the routine's comment.

The role mapping becomes a small static method with a switch:
- 0 gives 2
- 1 gives 0
- 2 gives 3
- 3 gives 4
- 4 gives 6
- anything else gives 0

The present chain leaves `orderType` at its field default 0 when no branch matches, so a default of 0 keeps unknown roles exactly where they are today. For example, role 5 sends type 0 before and after.

I considered keeping the chain and only moving it, but a switch states the table more plainly. Having it return a value, rather than assign the field, makes it easy to check in isolation. Role 3 also gets a named constant and a one-line predicate, so the merchant wording and the `getSname` destination both hang off the same check.

The intent value 1, the order type 5, the label length 5 and the unit size 14 become named constants. The values are identical, and "type" is still the extra key, so callers that launch the screen with a "data" Order, a "position" and optionally a "type" get the same behaviour.

`showOrderInfo` itself shrinks to an outline:
- hide the pay row and the comment field
- apply the pay rule
- for role 3, copy the price and draw the header with `getSname` and the price detail link hidden
- otherwise draw the header with the end address and show the link
- store `userId`
- fill the rating block

The pay rule moves into its own method with the existing condition unchanged: cash pay 1 and DState 0 or -1. The status substitution moves into a method that still calls `state.equals("司机代付")` only when the role is 3. So a null state string behaves as before: an exception for role 3, "null" in the text for every other role. I am not changing that here.

The rating block needs care because its condition reads `rl_pay.getVisibility()`. It must run after the pay rule, and it does, as the last step of `showOrderInfo`. I will not rewrite its body. The method that takes it over sets the score and indicator first, exactly as the current lines do, and then keeps the existing isEvaluate comment and branches as they stand. The blank line and closing brace that end `showOrderInfo` today become the end of that method.

Storing `userId` before the rating block rather than after the score is set changes nothing observable. Neither step touches the other's state, and the complaint button only reads the field on a later tap.

Two example inputs show the result is unchanged. The first is role 3 with `getStateStr()` "司机代付" and an OrderInfo price of 12.5:
- today the header reads "订单状态:商家代付", the end address is `getSname()`, the price is "12.50元" with only "元" resized, and the price detail link is gone
- afterwards `displayState` yields "商家代付", the merchant branch copies 12.5 into `order`, and `renderHeader` formats "12.50元" with the span from index 5 to 6
- the output is the same

The second is intent type 1 with a seeMoney of 8:
- today the screen shows "订单状态:" plus the shuttle state, the two addresses and "8.00元", and hides the price detail, the rating block, the rating bar and the comment field
- afterwards the four hide calls stay as they are and the header comes from the shared routine, with the same strings and spans

Some comments elsewhere now point at the wrong place. `payForDriver` explains that the fee is safe to read because only `showOrderInfo` shows the pay row. That row is now shown by the pay rule method, which `showOrderInfo` alone calls, so I will reword that sentence to keep it accurate. The `orderType` field comment speaks of "the role mapping below", so I will point it at the new method. The evaluate success comment still holds, because it reloads and calls `showOrderInfo` again.

Nothing about requests or results changes:
- `getOrderInfo` still receives the role
- `evaluateOrder` and `payOrder` keep their arguments
- `finish` still returns the position and state only when `refreshed` is set

The complaint listener still reads `orderType` and `userId` when it is tapped.

A test should pin down the role table for roles 0 to 4 plus one value outside it. It should also check the header text and spans for the type 1 path and for a non-merchant and a merchant OrderInfo path. Finally, it should check that a cash order with DState -1 keeps the rating input closed while the pay row is visible, and that after payment, with DState 1, the row disappears.

@@ -41,6 +41,27 @@
 import rx.schedulers.Schedulers;
 
 public class OrderDetailActivity extends BaseTitleActivity {
+
+    /**
+     * Intent "type" value for orders shown straight from the passed Order without a request.
+     */
+    private static final int INTENT_TYPE_LOCAL = 1;
+    /**
+     * Order type sent with complaints and ratings on the intent type 1 path.
+     */
+    private static final int ORDER_TYPE_LOCAL = 5;
+    /**
+     * Role that sees merchant wording, the OrderInfo price and getSname as the destination.
+     */
+    private static final int ROLE_MERCHANT = 3;
+    /**
+     * Length of the "订单状态:" label in front of the status text, drawn in the hint color.
+     */
+    private static final int STATUS_LABEL_LENGTH = 5;
+    /**
+     * Text size, in sp, of the trailing unit character of the price.
+     */
+    private static final int PRICE_UNIT_SIZE_SP = 14;
 
     @BindView(R.id.rl_pay)
     RelativeLayout rl_pay;
@@ -81,8 +102,8 @@
      */
     private boolean refreshed = false;
     /**
-     * Type code sent with complaints and ratings: 5 for intent type 1, otherwise taken from the
-     * role mapping below.
+     * Type code sent with complaints and ratings: 5 for intent type 1, otherwise taken from
+     * orderTypeForRole.
      */
     private int orderType = 0;
 
@@ -116,40 +137,62 @@
 
         // Type 1 path: no network request is made, the views come straight from the passed Order,
         // and the price detail and rating block are hidden.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            orderType = 5;
-            String orderStatus = String.format("订单状态:%s", order.getShuttleStateStr());
-            // Characters 0 to 5, the five-character label in front of the status text, get the
-            // hint color.
-            tv_order_status.setText(SpanUtils.getColorText(context, orderStatus, 0, 5, R.color.textColorHint));
-            tv_start_address.setText(order.getStartAddress());
-            tv_end_address.setText(order.getEndAddress());
-            String price = String.format(Locale.CHINA, "%.2f元", order.getSeeMoney());
-            // Example: 12.5 gives "12.50元"; the span runs from index 5 to 6, so only the final
-            // unit character is recolored and sized to 14sp.
-            tv_price.setText(SpanUtils.getColorSizeText(context, price, price.length() - 1, price.length(), R.color.textColor, DensityUtils.sp2px(context, 14)));
+        if (getIntent().getIntExtra("type", 0) == INTENT_TYPE_LOCAL) {
+            orderType = ORDER_TYPE_LOCAL;
+            renderHeader(order.getShuttleStateStr(), order.getEndAddress());
             tv_price_detail.setVisibility(View.GONE);
             ll_appraise.setVisibility(View.GONE);
             rb_score.setVisibility(View.GONE);
             et_appraise.setVisibility(View.GONE);
         } else {
             // the order type sent to the server depends on the user's role
-            if (userRole == 0) {
-                orderType = 2;
-            } else if (userRole == 1) {
-                orderType = 0;
-            } else if (userRole == 2) {
-                orderType = 3;
-            } else if (userRole == 3) {
-                orderType = 4;
-            } else if (userRole == 4) {
-                orderType = 6;
-            }
+            orderType = orderTypeForRole(userRole);
             showLoading();
             loadOrderInfo();
         }
     }
 
+
+    /**
+     * Maps the stored user role to the order type sent with complaints and ratings. Roles outside
+     * 0 to 4 give 0, the field's default.
+     */
+    private static int orderTypeForRole(int role) {
+        switch (role) {
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMerchant() {
+        return userRole == ROLE_MERCHANT;
+    }
+
+    /**
+     * Writes the status line, both addresses and the price; both display paths draw the header
+     * here. The price is read from order, so role 3's OrderInfo price must be written back first.
+     */
+    private void renderHeader(String stateText, String endAddress) {
+        String orderStatus = String.format("订单状态:%s", stateText);
+        // The five-character label in front of the status text gets the hint color.
+        tv_order_status.setText(SpanUtils.getColorText(context, orderStatus, 0, STATUS_LABEL_LENGTH, R.color.textColorHint));
+        tv_start_address.setText(order.getStartAddress());
+        tv_end_address.setText(endAddress);
+        String price = String.format(Locale.CHINA, "%.2f元", order.getSeeMoney());
+        // Example: 12.5 gives "12.50元"; the span runs from index 5 to 6, so only the final
+        // unit character is recolored and sized to 14sp.
+        tv_price.setText(SpanUtils.getColorSizeText(context, price, price.length() - 1, price.length(), R.color.textColor, DensityUtils.sp2px(context, PRICE_UNIT_SIZE_SP)));
+    }
 
     private void loadOrderInfo() {
         // onSuccess keeps the fetched info in the field, because the price detail screen and
@@ -168,33 +211,47 @@
         // state before the rules below show them again.
         rl_pay.setVisibility(View.GONE);
         et_appraise.setVisibility(View.GONE);
-        // The pay row appears only for cash orders whose DState is 0 or -1; once payForDriver sets
-        // DState to 1, the next redraw keeps it hidden.
+        updatePayRow();
+        // Role 3 gets the OrderInfo price, written back into order before renderHeader formats it,
+        // sees getSname in place of the end address and has no price detail link.
+        if (isMerchant()) {
+            order.setSeeMoney(orderInfo.getSeeMoney());
+            renderHeader(displayState(), order.getSname());
+            tv_price_detail.setVisibility(View.GONE);
+        } else {
+            renderHeader(displayState(), order.getEndAddress());
+            tv_price_detail.setVisibility(View.VISIBLE);
+        }
+        userId = orderInfo.getUserId();
+        updateAppraiseBlock(orderInfo);
+    }
+
+    /**
+     * Shows the pay row only for cash orders whose DState is 0 or -1; once payForDriver sets
+     * DState to 1, the next redraw keeps it hidden. The caller hides the row first.
+     */
+    private void updatePayRow() {
         if (order.getIsCashPay() == 1 && (order.getDState() == 0 || order.getDState() == -1)) {
             rl_pay.setVisibility(View.VISIBLE);
         }
-
-        String orderStatus = order.getStateStr();
-        // Role 3 sees the status "司机代付" as "商家代付"; every other status text passes through
-        // unchanged.
-        orderStatus = String.format("订单状态:%s", userRole == 3 && orderStatus.equals("司机代付") ? "商家代付" : orderStatus);
-        tv_order_status.setText(SpanUtils.getColorText(context, orderStatus, 0, 5, R.color.textColorHint));
-        tv_start_address.setText(order.getStartAddress());
-        // Role 3 sees getSname in place of the end address and gets the OrderInfo price, which is
-        // written back into order so the price formatting below uses it.
-        if (userRole == 3) {
-            tv_end_address.setText(order.getSname());
-            order.setSeeMoney(orderInfo.getSeeMoney());
-            tv_price_detail.setVisibility(View.GONE);
-        } else {
-            tv_end_address.setText(order.getEndAddress());
-            tv_price_detail.setVisibility(View.VISIBLE);
-        }
-        String price = String.format(Locale.CHINA, "%.2f元", order.getSeeMoney());
-        tv_price.setText(SpanUtils.getColorSizeText(context, price, price.length() - 1, price.length(), R.color.textColor, DensityUtils.sp2px(context, 14)));
+    }
+
+    /**
+     * Status text for the OrderInfo path. Role 3 sees the status "司机代付" as "商家代付"; every
+     * other status text passes through unchanged.
+     */
+    private String displayState() {
+        String state = order.getStateStr();
+        return isMerchant() && state.equals("司机代付") ? "商家代付" : state;
+    }
+
+    /**
+     * Fills the rating bar and the comment from OrderInfo. It reads the pay row's visibility, so
+     * it runs after updatePayRow.
+     */
+    private void updateAppraiseBlock(OrderInfo orderInfo) {
         rb_score.setRating(orderInfo.getScore());
         rb_score.setIsIndicator(true);
-        userId = orderInfo.getUserId();
         // When isEvaluate is 1, the rating and comment open for input only if the state is not 10
         // and the pay row is hidden, so a pending fee blocks rating. Otherwise the saved comment
         // is shown read-only and the submit action is hidden.
@@ -258,7 +315,7 @@
 
     private void payForDriver() {
         // The fee amount comes from orderInfo, which is set before the pay row can become visible,
-        // since only showOrderInfo shows that row.
+        // since only updatePayRow, which runs from showOrderInfo, shows that row.
         OrderApi.payOrder(3, order.getOrderNum(), "司机代付", "名的司机代付", orderInfo.getServerMoney())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
